The reminder test repeats the same "run the timer, expect no reminder" pair after each of the three states that must stay quiet. The repetition hides which run is meant to raise the dialog. Each negative run should read as one step, with no check dropped.

Inside the try block the test calls HaoGamesClient.timerTask.run() and then assertNull(shown(ReminderDialog.class)) three times. The first time is under the starting config. The second follows loadConfig("10", 1). The third follows loadConfig("10", 0) with identified(player, 10). Only the fourth run, after identified(player, 0), is meant to raise the dialog. That run has no assertion next to it, because the dialog is fetched after the finally block resets the server config. Because the three negative pairs look exactly like the positive call, the one run that matters is easy to miss. A future state added to the sequence would also mean copying the pair a fourth time.

I want one private helper that runs the task once and asserts that no ReminderDialog is shown. I will call it at the three negative points. One option is a helper with a boolean that also covers the positive case. I do not take it, because the positive run must happen inside the try and its dialog is read only after finally. Folding it in would either move the config reset or split the helper's behaviour. Keeping the helper strictly negative leaves the final timerTask.run() visible on its own line, which is the point of the refactor.

The existing helpers are static, but shown comes from GameTestBase and may well be an instance method. So the new helper is an instance method. It declares throws Exception, like its neighbours, in case shown or the task can throw checked exceptions. Nothing else in the file changes. The header comment still holds, since the task is still run by hand after each change.

Take the run after loadConfig("10", 1). Today the task runs with releaseMode true and shown(ReminderDialog.class) must return null. With the helper, that same run and that same null check happen through one call. All three negative checks stay in the same order and at the same places, so no assertion is loosened.

@@ -50,6 +50,14 @@
         waitFor(() -> UserProvider.getUser().idenstatus == idenstatus);
     }
 
+    /**
+     * Runs the timed reminder once and checks that it raised no ReminderDialog.
+     */
+    private void runTimerExpectingNoReminder() throws Exception {
+        HaoGamesClient.timerTask.run();
+        assertNull(shown(ReminderDialog.class));
+    }
+
     @Test
     public void unidentifiedPlayerGetsAReminderThatOnlyExitCloses() throws Exception {
         long now = System.currentTimeMillis();
@@ -60,17 +68,14 @@
 
         SdkBackend.Account player = loggedIn("trial" + System.nanoTime() + "@mail.example", "secret1");
         try {
-            HaoGamesClient.timerTask.run();
-            assertNull(shown(ReminderDialog.class));
+            runTimerExpectingNoReminder();
 
             loadConfig("10", 1);
-            HaoGamesClient.timerTask.run();
-            assertNull(shown(ReminderDialog.class));
+            runTimerExpectingNoReminder();
 
             loadConfig("10", 0);
             identified(player, 10);
-            HaoGamesClient.timerTask.run();
-            assertNull(shown(ReminderDialog.class));
+            runTimerExpectingNoReminder();
 
             // Only this last run, with idenstatus 0, anti-addiction on and blackstatus 0, may
             // raise the reminder.
